When the quick-reply list holds exactly one row, that row gets the 16dp margin at its start but none at its end, so its trailing edge lacks the spacing that the last row of a longer list has. A lone row is both first and last and should have both margins. Spacing for lists of two or more rows must stay as it is.

applyEdgeMargins first resets marginStart and marginEnd to 0, then picks a single edge. If position is 0 it sets marginStart to 16dp; otherwise, if position equals itemCount - 1, it sets marginEnd to 16dp. The two conditions are joined by else if, so they are treated as mutually exclusive. They are not: with an itemCount of 1, position 0 satisfies both, the first branch wins, and the end margin stays at the 0 from the reset. The comment above the branch already describes this result, but I see no reason to want it, because the function exists to space both ends of the list.

The two margins answer two independent questions, so I want each one computed from its own condition. marginStart becomes 16dp when position is 0 and 0 otherwise; marginEnd becomes 16dp when position is itemCount - 1 and 0 otherwise. I could instead keep the structure and add a third branch for itemCount == 1, but that would repeat both assignments for a case that needs no special treatment. Turning else if into a plain if would also work, yet it would keep the reset, the repeated casts and up to three assignments of layoutParams. Writing both values once makes the separate reset unnecessary, since every call still sets both margins and a recycled view cannot keep a stale one.

Take a screen where 16dp is 32 pixels. For position 0 with an itemCount of 1, the present code ends with a start margin of 32 and an end margin of 0; the new code gives 32 and 32. For position 2 with an itemCount of 3, both versions give 0 and 32, and for position 1 of the same list both give 0 and 0. Only the lone row changes.

The error handling stays the same. The cast to RecyclerView.LayoutParams remains inside the try block, so missing params or params of another type still end up in the catch, are logged, and leave the margins untouched. There is now one cast, so the comment about it should be in the singular. The params still have to be assigned back to the view after the margins are set, because that assignment requests the new layout. The function's KDoc and the summary at the top should both say that a lone row gets spacing on both sides, and the comment explaining the else if has to go.

A test should bind a list with one row and check that both margins equal 16dp in pixels. A list of three rows should keep a start margin only on the first, an end margin only on the last, and neither on the middle one. It is also worth rebinding a view from the lone-row case to a middle position, to confirm that both margins return to 0. ChatActivity builds the adapter from a context and a click listener, and nothing in that call has to change.

@@ -3,7 +3,7 @@
  * when the list is not empty. getItemCount and getItemViewType work from editMode and systemMode,
  * and onCreateViewHolder turns each view type into one of three holders. Every row sends clicks to
  * the one shared listener, and each row's tag tells the rows apart. applyEdgeMargins gives the
- * first and last rows extra horizontal spacing.
+ * first and last rows extra horizontal spacing; a lone row gets it on both sides.
  */
 package com.dalvedex.chat.ui.adapter
 
@@ -115,26 +115,20 @@
     }
 
     /**
-     * Adds a 16dp start margin to the first item and a 16dp end margin to the last. Middle items
-     * get no extra margin.
+     * Adds a 16dp start margin to the first item and a 16dp end margin to the last. A lone item is
+     * both first and last, so it gets both margins. Middle items get no extra margin.
      */
     private fun applyEdgeMargins(position: Int, view: View) {
-        // The casts throw if the row's layout params are missing or are not
+        // The cast throws if the row's layout params are missing or are not
         // RecyclerView.LayoutParams; the error is logged and the margins stay as they were.
         try {
-            (view.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-            (view.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val edgeMargin = 16f.toPixelSize()
+            // Both margins are always written, so a recycled row keeps none from its old position.
+            params.marginStart = if (position == 0) edgeMargin else 0
+            params.marginEnd = if (position == itemCount - 1) edgeMargin else 0
             // Assigning the params back asks for a new layout so the new margins take effect.
-            view.layoutParams = view.layoutParams
-            // This is an else-if, so a single-item list gets only the start margin, even though
-            // position 0 is also the last one.
-            if (position == 0) {
-                (view.layoutParams as RecyclerView.LayoutParams).marginStart = 16f.toPixelSize()
-                view.layoutParams = view.layoutParams
-            } else if (position == itemCount - 1) {
-                (view.layoutParams as RecyclerView.LayoutParams).marginEnd = 16f.toPixelSize()
-                view.layoutParams = view.layoutParams
-            }
+            view.layoutParams = params
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
